A policy document can carry more than one Policies element, but the parser always takes the name and version of the first one, while the Policy entries it stores come from anywhere in the document. When two sets define the same policy, the stored name and version can come from one set and the parameters from another. Callers need a way to ask for a specific policy set by its name attribute, both when parsing a stream and when loading the stored policy file. The chosen set's name, version and policies should then be read together. Callers that pass no name must see exactly today's behaviour.

Today parsePolicies collects every Policies element with getElementsByTagName. If there is at least one, it takes item(0) and hands it to parsePolicySet, which stores that element's name and version attributes on the BaseMDM. It then runs getElementsByTagName("Policy") on the whole Document, not on the chosen set. Every Policy whose name is in the MDM's policy tag list is passed to parsePolicyParams, which puts the Param list into policyParamsMap under the policy name. An existing comment already says that Policy elements are gathered from the whole document and not only from inside the first Policies element.

That mismatch is the gap. Take a document with two sets: a Policies element with name "A" and version "1" holding a Policy named "X", followed by a Policies element with name "B" and version "2" that also holds a Policy "X". Assume "X" is in the tag list. Under the present lines the MDM gets set name "A" and version "1". The loop visits both "X" elements in document order, and the second put overwrites the first, so policyParamsMap holds the params of B's "X". The MDM then claims to be set A with set B's parameters, and no caller can steer which set is read.

I want callers to be able to name the set they want. I will add a three-argument parsePolicies that takes a policySetName. The existing two-argument method delegates to it with null, so its signature and result stay the same for anyone calling it now. When the name is null, the new method does exactly what the old one did: it uses the first Policies element and searches the whole document for Policy elements. When a name is given, it picks the Policies element whose name attribute equals it. It then reads only the Policy elements inside that element, by calling getElementsByTagName on it cast to Element.

With a name of "B", the same example gives set name "B", version "2", and the params of the "X" inside B. With a name of "A", it gives name "A", version "1" and A's "X". Before, the params would have come from B. With no name it gives the same mixed result as today. I keep that on purpose, because changing the default could change what existing installs end up with.

Choosing the set is put in a small private helper that takes the NodeList of Policies elements and the requested name. With a null name it returns item(0). With a name it walks the list and returns the first element whose name attribute is present and whose text content is equal to the name. The comparison is case-sensitive, matching how the tag list lookup is already done with contains. If two sets share a name, the first in document order wins, which follows the existing rule of preferring the first set. A Policies element without a name attribute can never match a requested name. The list from getElementsByTagName holds only elements, so the cast in the caller is safe. I still check the node type in the helper so it never returns anything that cannot be cast.

I keep the outer check that the Policies list is not empty. The inner null check now tests the helper's result rather than item(0). That keeps the nesting and indentation of the loop body unchanged. When a name is given but no set matches, the method logs "No policy set found with name " with the name, using the varargs form of Logger3.info already used for the missing-params message. It then returns without touching the MDM. It does not fall back to the first set, because a silent fallback would bring back the very mixing this option exists to avoid. If the document has no Policies element at all, nothing is logged beyond the existing length message, as today.

I considered an alternative the code seems to suggest: always restrict the Policy search to the first set, and drop the whole-document search. That fixes the mismatch but breaks documents where Policy elements sit outside the Policies element, which the current comment openly allows. It also still gives no way to reach a second set. Making the narrowed search depend on the name keeps the null path byte for byte the same and gives the new path a clear meaning.

loadPolicies needs the same option, since it is the common way into the parser. It opens the fixed encrypted file and calls parsePolicies. The existing two-argument loadPolicies becomes a delegate that passes null. A new overload takes the name, reads the file through EncryptedFileReader with KeyProvider's key, and calls the three-argument parsePolicies. The declared exceptions stay the same on both, so reading errors still reach the caller while parse errors are still logged and swallowed. The file path and its format do not change.

Some comments become false and need fixing. The class header says parsePolicies records the name and version of the first Policies element and stores matching Policy params. I will reword it to say a requested set can be chosen by name, and that without one the first set is used. The comment in the loop about gathering from the whole document becomes conditional. I will reword it to say this happens only when no name is given, and that with a name only Policy elements inside the matching set are read.

Nesting is an edge case. If a Policy element sits deeper inside the chosen set, the element-scoped getElementsByTagName still finds it, just as parsePolicyParams already finds nested Param elements. If one Policies element were nested inside another, choosing the outer one would also pick up the inner one's policies. That seems acceptable and mirrors the existing descendant-search style. Because the catch block still swallows every exception, a malformed document with a name gives the same partly filled MDM as without one.

A test should pin down the two-set document above. With no name the MDM should hold name "A", version "1" and B's "X" params, which is the unchanged behaviour. With "B" it should hold "B", "2" and B's params. With "A" it should hold A's params. With a name that matches no set, the policy set name and version should be left unset and policyParamsMap should stay empty. One more case should check that a Policy outside every Policies element is read when no name is given and skipped when a name is given.

@@ -2,7 +2,9 @@
  * Reads a policy XML document into a BaseMDM. loadPolicies opens a fixed file through
  * EncryptedFileReader with KeyProvider's key. parsePolicies then records the name and version of
  * the first Policies element via parsePolicySet, and stores the Param list of each Policy element
- * whose name appears in the MDM's policy tag list. Parse failures are logged and swallowed, so the
+ * whose name appears in the MDM's policy tag list. Callers may instead ask for the Policies element
+ * with a given name attribute; then only that set's name, version and Policy elements are read, and
+ * nothing is stored if no set matches. Parse failures are logged and swallowed, so the
  * MDM may be left partly filled.
  */
 package unnamed;
@@ -32,17 +34,30 @@
 
     public static void parsePolicies(BaseMDM baseMDM, InputStream inputSrc)
     {
+        parsePolicies(baseMDM, inputSrc, null);
+    }
+
+    /*
+     * With a null policySetName the first Policies element is used and Policy elements are read
+     * from the whole document. Otherwise the first Policies element whose name attribute equals
+     * policySetName is used, and only Policy elements inside it are read.
+     */
+    public static void parsePolicies(BaseMDM baseMDM, InputStream inputSrc, String policySetName)
+    {
         try {
             Document document = XmlDocumentReader.parseDocument(inputSrc);
             NodeList policyNodes = document.getElementsByTagName("Policies");
             Logger3.info(TAG, new String[] { "Length of the policyNodes being parsed: " + policyNodes.getLength() });
             if (policyNodes.getLength() > 0) {
-                Node policySetNode = policyNodes.item(0);
+                Node policySetNode = findPolicySet(policyNodes, policySetName);
                 if (policySetNode != null) {
                     parsePolicySet(baseMDM, policySetNode);
-                    // Policy elements are gathered from the whole document, not only from inside
-                    // the first Policies element.
-                    NodeList paramsNodeList = document.getElementsByTagName("Policy");
+                    // Without a policy set name, Policy elements are gathered from the whole
+                    // document, not only from inside the first Policies element. With a name,
+                    // only Policy elements inside the matching Policies element are read.
+                    NodeList paramsNodeList = policySetName == null
+                            ? document.getElementsByTagName("Policy")
+                            : ((Element) policySetNode).getElementsByTagName("Policy");
                     for (int index = 0; index < paramsNodeList.getLength(); index++) {
                         Node paramsNode = paramsNodeList.item(index);
                         Node namedParamsNode = paramsNode.getAttributes().getNamedItem("name");
@@ -57,6 +72,9 @@
                             }
                         }
                     }
+                }
+                else if (policySetName != null) {
+                    Logger3.info(TAG, "No policy set found with name ", policySetName);
                 }
             }
         }
@@ -100,13 +118,38 @@
         baseMDM.setPolicySetVersion(version);
     }
 
+    private static Node findPolicySet(NodeList policyNodes, String policySetName)
+    {
+        if (policySetName == null) {
+            return policyNodes.getLength() > 0 ? policyNodes.item(0) : null;
+        }
+        for (int index = 0; index < policyNodes.getLength(); index++) {
+            Node candidate = policyNodes.item(index);
+            if (candidate.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Node nameNode = candidate.getAttributes().getNamedItem("name");
+            if (nameNode != null && policySetName.equals(nameNode.getTextContent())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void loadPolicies(Context context, BaseMDM baseMDM) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        loadPolicies(context, baseMDM, null);
+    }
+
+    public static void loadPolicies(Context context, BaseMDM baseMDM, String policySetName) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // Errors from reading the file propagate to the caller as the declared exceptions; only
         // parsing errors are swallowed.
         InputStream fileStream = EncryptedFileReader.readFile(context, "//appPolicy//mdm_policy.xml", KeyProvider.getKey());
-        parsePolicies(baseMDM, fileStream);
+        parsePolicies(baseMDM, fileStream, policySetName);
     }
 }
